The company-notice list gives no useful feedback when loading a page fails, and a bad reply can crash the app. If nobody is logged in or the request gets no reply, the spinners stop and nothing else happens. A reply that is not valid JSON throws on the main thread, and a blank reply fails with a null-pointer error. Each failure should stop the spinners and show a short message saying whether the cause is login, network or unreadable data. The page counter should stay put, so the next load-more retries the same page.

Each page load runs in a LoadMessagesTask. fetchPage builds the request on the background thread and returns the raw reply. handleResult runs on the main thread, checks the reply against pageNumber, stops both spinners and then parses the JSON. fetchPage returns null in two situations. One is when SessionManager has no user, which its own early return makes explicit. The other is when HttpUtils.postMapWithTag gives back null, which is probably how it reports a failed request. handleResult cannot tell these apart. It stops the spinners and returns, so the user sees the loading indicator vanish and an unchanged list, with no hint of why.

Parsing is where it gets worse. handleResult increments pageNumber and then calls gson.fromJson directly, with no protection. A server that answers with an error page or truncated JSON makes Gson throw JsonSyntaxException. That exception escapes onPostExecute on the main thread, and an uncaught exception there takes the whole app down. A blank reply fails differently: Gson returns null for empty input, and the next line calls notiListBean.getResult() on that null.

Here are two concrete cases. Say pageNumber is 1 and the server replies with a non-JSON body for page 1. Today the counter goes to 2, fromJson throws JsonSyntaxException, and the app crashes. With the new lines the exception is caught and logged. The user sees a toast saying the notice data is malformed, pageNumber stays at 1, and the next load-more asks for page 1 again. Now say no user is logged in. Today the spinner stops silently. With the new lines fetchPage records "请先登录", the same text onViewCreated already uses, and handleResult shows it.

To carry the cause from the background thread to the main thread, I give the task a failureReason field. fetchPage sets it on both null paths. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough; nothing here needs synchronisation. Every task is a fresh instance, so no stale reason can leak from an earlier request.

I considered returning sentinel strings from fetchPage instead of null. That would change what the rest of handleResult treats as a reply, and the sentinel would then have to be filtered out before parsing. Another option is to throw from doInBackground, but AsyncTask has no channel for that and the throw would crash on the worker thread. A field next to the existing page field fits the pattern the class already has. page is recorded in doInBackground and read back in handleResult for the same sort of decision.

The ordering of pageNumber++ matters. The current comment says the increment comes before parsing on purpose, so that an empty page still moves the counter. I keep that property: a reply that parses but whose result is null still advances the counter and still shows "没有更多数据" when messageList already exists. But the increment now comes after a successful parse. An unreadable reply is treated like no reply, and the counter is not skipped past a page whose content was never seen. I rewrite both the comment above the increment and the javadoc on pageNumber so they no longer say it rises after every reply.

The stale-reply check stays first, before anything else in handleResult. So a failure on a page-2 request that arrives after a refresh has reset pageNumber to 0 is still dropped silently. Showing an error for a request the user has already abandoned would be noise. The spinners are still stopped only for the current request, exactly as before.

For the parse failure I catch JsonSyntaxException specifically rather than Exception. It is what Gson throws for malformed input, including a body that is valid JSON but the wrong shape, such as a bare string where an object is expected. A broader catch would also swallow real bugs in the bean. I map the caught case and the null result to the same outcome, because for the user both mean the server sent something unusable. The exception goes to Log.e under the same "CorpMassageFragment" tag, so the raw cause is not lost. The JSON itself is already logged with Log.i just above.

The first-reply branch still parses the JSON a second time to fill messageList. Once the first parse of the same string has succeeded, the second cannot throw, so it does not need its own guard. I leave that branch alone; its behaviour and comment stay true.

The toasts go through ToastUtil.show(getActivity(), ...), the same call the "no more data" path already uses, so they behave the same way. The messages are in the file's language: one for login, one for network, one for bad data. The class header gains a sentence saying that a failed request stops the spinners, shows its cause and leaves pageNumber where it was. The header already promises behaviour about stale replies, and this is the matching promise for failures. JsonSyntaxException needs an import from the Gson package the file already uses.

Callers are not affected. MainActivity only constructs the fragment and adds it as a tab, and the constructor, the package-private fields and the task's existing members keep their names and types. The request parameters, the endpoint and the tag passed to HttpUtils do not change. A successful reply follows exactly the same path as today.

A test should pin down five things. A null reply with no user shows the login message, and one from a failed request shows the network message, both leaving pageNumber unchanged. A malformed body no longer crashes, shows the data-format message and leaves pageNumber unchanged. An empty string behaves the same way. A valid reply with a null result still increments pageNumber. And a failing reply for a page other than the current pageNumber produces no toast at all.

@@ -5,6 +5,9 @@
  * cursor: the first load, load-more and refresh all request its current value. A reply is applied
  * only if its page still equals pageNumber, so a page 2 reply arriving after refresh has reset the
  * counter to 0 is dropped. Tapping an item opens the detail activity with that item's MessageID.
+ * A failed request (no logged-in user, no reply, or a reply that cannot be parsed) stops the
+ * spinners, shows a toast naming the cause and leaves pageNumber where it was, so the next
+ * load-more retries the same page.
  */
 package com.calderel.meeting.fragment;
 
@@ -35,6 +38,7 @@
 import com.calderel.meeting.util.ToastUtil;
 import com.calderel.meeting.view.PullToRefereshRecyclerView.PTRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +60,8 @@
 
     private User user;
     /**
-     * The next page to request, starting at 0. It goes up after every reply to it, even an empty one.
+     * The next page to request, starting at 0. It goes up after every reply to it that parses, even
+     * an empty one.
      */
     int pageNumber = 0;
 
@@ -138,6 +143,12 @@
          */
         int page;
 
+        /**
+         * Why this request produced no reply. Set in fetchPage whenever it returns null, and shown
+         * by handleResult.
+         */
+        String failureReason;
+
         @Override
         protected String doInBackground(Integer... params) {
             page = params[0];
@@ -159,14 +170,21 @@
         protected String fetchPage(Integer... params) {
             HashMap<String, String> params1 = new HashMap<>();
             User current = SessionManager.getInstance().getUser();
-            // With no logged-in user, no request is sent. handleResult then stops both spinners
-            // without moving pageNumber on.
-            if (current == null) return null;
+            // With no logged-in user, no request is sent. handleResult then stops both spinners,
+            // shows failureReason and leaves pageNumber where it was.
+            if (current == null) {
+                failureReason = "请先登录";
+                return null;
+            }
             params1.put("OrgCode", current.Users_Organization);
             params1.put("PageSize", "10");
             params1.put("PageNum", params[0] + "");
-            return HttpUtils.postMapWithTag("http://203.0.113.10/app/CorpMessage/GetMessageList.ashx", params1,
+            String result = HttpUtils.postMapWithTag("http://203.0.113.10/app/CorpMessage/GetMessageList.ashx", params1,
                     "CorpMassageFragment");
+            if (result == null) {
+                failureReason = "获取企业通知失败，请检查网络后重试";
+            }
+            return result;
         }
 
         protected void handleResult(String s) {
@@ -177,11 +195,26 @@
             swipeRefreshLayout.setRefreshing(false);
             Log.i("CorpMassageFragment", "获取的企业通知json " + s);
             // pageNumber is unchanged, so the next load-more asks for the same page again.
-            if (s == null) return;
-            // Incremented before parsing, so an empty page still moves the counter on; a request
-            // that got no reply does not.
+            if (s == null) {
+                ToastUtil.show(getActivity(), failureReason);
+                return;
+            }
+            CorpNotiListBean notiListBean;
+            try {
+                notiListBean = gson.fromJson(s, CorpNotiListBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("CorpMassageFragment", "企业通知json解析失败, page " + page, e);
+                notiListBean = null;
+            }
+            // A blank or malformed reply is treated like no reply: pageNumber stays, so the next
+            // load-more asks for the same page again.
+            if (notiListBean == null) {
+                ToastUtil.show(getActivity(), "企业通知数据格式错误，请稍后重试");
+                return;
+            }
+            // Incremented only once the reply has parsed, so an empty page still moves the counter
+            // on; a request that got no usable reply does not.
             pageNumber++;
-            CorpNotiListBean notiListBean = gson.fromJson(s, CorpNotiListBean.class);
             List<CorpNotiListBean.ResultBean> temp = notiListBean.getResult();
 
             // On the first reply the list comes from a second parse of the same JSON. If that
